A factory for one slot can say which message it stands for only by building that message. For slots without a message class, the numeric id is buried in the construction call, so code that wants the id alone has to create an object just to inspect it. Let a factory report the id its opaque message would carry without building anything, and give a clear answer for slots that have their own message class or are empty. Each id should be written in one place. What create returns must stay the same for every index, including unknown ones and slot 4.

The switch in create mixes two kinds of slot. Some return an instance of a dedicated class, such as MessageAck for slot 2 or StopPoint for slot 7. Others return an OpaqueMessage whose only distinguishing content is a literal id, such as 130 for slot 1 or 1147 for slot 8. For the second kind, the mapping from slot to id is plain data, but it exists only as an argument inside a construction call. Nothing on the factory exposes it, so the only route to the id is to call create and examine the result.

That is awkward for anything that wants to index factories by id, or to tell which slots still lack a class. Such code has to allocate a message, check its type and then probably read the id back out of it. It also has to cope with slot 4, where create returns null. The factory already knows the answer from typeIndex alone, so it should be able to give it directly.

The simplest addition would be a second switch holding the ids while create keeps its own literals. I reject that because every opaque id would then be written twice, and the two copies could drift apart without any compile error. Instead I move the ids into a new getOpaqueId method and let create fall through to its default branch for every opaque slot, where it builds an OpaqueMessage from whatever getOpaqueId returns. The switch in create is then left with the dedicated classes, the null slot and one opaque branch, and each id has a single home.

A lookup array or a map is the other obvious shape. An array needs a marker for the slots that have classes as well as a bounds check for indexes outside the range, and it ties each id to its position, which is harder to read than a labelled case. A map adds boxing and static initialisation for ten entries. A switch on typeIndex matches how create is already written, and a maintainer can compare the two methods label by label.

The answer for slots that are not opaque needs care. Zero cannot mean "none", because slot 26 really does build an OpaqueMessage with id 0. I use a public constant, NO_OPAQUE_ID, with the value -1, which differs from every id the factory hands out. It covers both the slots with their own class and the empty slot 4. The method answers one question only, whether create would produce an opaque message and with which id, and for both of those cases the answer is no. I do not try to report ids for the dedicated classes, since those belong to the classes themselves and repeating them here would bring back the duplication I am removing.

Indexes outside 0 to 28 are the other delicate case. Today they reach the default branch and get an OpaqueMessage with id 964, negative values included. The default in getOpaqueId therefore has to separate two groups: an index inside 0 to 28 that is not among the opaque cases gives NO_OPAQUE_ID, and anything else gives 964. Both ends of that comparison are inclusive, so slot 0 and slot 28, which builds a TopUpBonus, both count as known slots. The comment above the default in create has to change too, because that branch now serves the opaque slots as well as the unknown indexes.

Taking slot 8 as an example, the present switch matches case 8 and returns an OpaqueMessage built with 1147. Under the new code no label in create matches 8, the default branch runs, getOpaqueId returns 1147, and the same kind of message is built with the same id. Asking the factory directly gives 1147 with no message created at all.

For index 29, the present default builds an OpaqueMessage with 964. In the new code create again reaches its default, getOpaqueId finds no matching case and sees that 29 is above 28, and it returns 964, so the message is the same as before. For slot 4, create still stops at its own case and returns null, while getOpaqueId returns -1. The sentinel never reaches an OpaqueMessage, because every in-range slot that yields it has its own label in create.

That last point is an invariant worth protecting. Whoever gives an opaque slot its own class has to add a case in create and drop the one in getOpaqueId. If only the first is done, create is right but the id query is stale; if only the second is done, create builds a message with id -1. Extending the range past 28 also means raising the bound in the comparison. Keeping both methods next to each other makes this easy to spot.

A test should walk the indexes from -1 to 29 and pin down that create returns an OpaqueMessage exactly when getOpaqueId differs from NO_OPAQUE_ID. It should also fix the literal ids for the ten opaque slots, with slot 26 checked explicitly for 0, and check 964 at both -1 and 29. Slot 4 deserves its own assertion that create gives null and the query gives NO_OPAQUE_ID. Existing callers of create need no change, since its signature and its results stay as they are.

@@ -10,6 +10,12 @@
 import proto.wire.ProtoMessage;
 
 public final class MessageFactory2 implements MessageFactory {
+    /**
+     * What getOpaqueId returns for a slot that create does not answer with an OpaqueMessage. It is
+     * negative because 0 is a real id here, the one slot 26 uses.
+     */
+    public static final int NO_OPAQUE_ID = -1;
+
     /**
      * The slot is chosen once; the explicit slots are 0 to 28.
      */
@@ -26,22 +32,14 @@
         switch (this.typeIndex) {
             case 0:
                 return new ProfileRestriction();
-            case 1:
-                return new OpaqueMessage(130);
             case 2:
                 return new MessageAck();
-            case 3:
-                return new OpaqueMessage(134);
             case 4:
                 return null; // no id is registered for this slot
             case 5:
                 return new model.ServerText();
-            case 6:
-                return new OpaqueMessage(135);
             case 7:
                 return new StopPoint();
-            case 8:
-                return new OpaqueMessage(1147);
             case 9:
                 return new StringEntry();
             case 10:
@@ -50,10 +48,6 @@
                 return new Timestamp();
             case 12:
                 return new TimePuid();
-            case 13:
-                return new OpaqueMessage(667);
-            case 14:
-                return new OpaqueMessage(668);
             case 15:
                 return new TimestampRequest();
             case 16:
@@ -62,30 +56,54 @@
                 return new TopUpRequest();
             case 18:
                 return new UpdateAccountMessage();
-            case 19:
-                return new OpaqueMessage(171);
             case 20:
                 return new AccountUpdateResponse();
             case 21:
                 return new model.DriverProfileUpdate();
             case 22:
                 return new UpdateProfileRequest();
-            case 23:
-                return new OpaqueMessage(139);
-            case 24:
-                return new OpaqueMessage(142);
             case 25:
                 return new DriverProfile();
-            case 26:
-                return new OpaqueMessage(0);
             case 27:
                 return new WalletSettings();
             case 28:
                 return new TopUpBonus();
-            // Any index outside 0 to 28, negative ones included, falls back to an OpaqueMessage
-            // with id 964 rather than null; only slot 4 returns null.
+            // The slots that have an id but no message class, and any index outside 0 to 28,
+            // negative ones included, which gets id 964 rather than null; only slot 4 returns null.
             default:
-                return new OpaqueMessage(964);
+                return new OpaqueMessage(getOpaqueId());
+        }
+    }
+
+    /**
+     * Returns the id that create puts into the OpaqueMessage for this slot, without building the
+     * message. Slots with a message class of their own and the empty slot 4 give NO_OPAQUE_ID.
+     */
+    public final int getOpaqueId() {
+        switch (this.typeIndex) {
+            case 1:
+                return 130;
+            case 3:
+                return 134;
+            case 6:
+                return 135;
+            case 8:
+                return 1147;
+            case 13:
+                return 667;
+            case 14:
+                return 668;
+            case 19:
+                return 171;
+            case 23:
+                return 139;
+            case 24:
+                return 142;
+            case 26:
+                return 0;
+            // Every other slot from 0 to 28 has its own case in create.
+            default:
+                return this.typeIndex >= 0 && this.typeIndex <= 28 ? NO_OPAQUE_ID : 964;
         }
     }
 }
